The DTH plan list can get long, and there is no way to narrow it. A user looking for a plan has to scroll past every row. The home screens should be able to hook a search box to this adapter. Typing text should then keep only the plans whose name, price or offer text contains it, ignoring case. Clearing the text should bring the full list back. Once the list can be narrowed, asking the adapter for the item at a position should return the plan actually shown in that row. Today it always returns null.

Today the adapter is a thin pass-through over the list it receives. The constructor stores `items`, `getCount` returns `items.size()`, and `getView` binds `items.get(position)` into the three TextViews of the row. `getItem` returns null for every position, and its comment tells callers to index `items` themselves. That works as long as row N always shows element N of the caller's list. It gives no way to show a subset of the plans without the caller building a second list and a second adapter.

The platform already has a convention for this: an adapter that implements `Filterable` and hands out a `Filter`. A search box in the fragment can then call `getFilter().filter(text)` on each change. The filtering runs off the main thread, and the adapter republishes on it. The field `adapterPlanList` lives in both HomeFragment and HomeReportFragment, so putting the filtering in the adapter means both screens get it with one line each. Copying matching logic into each fragment would not give that. I'd rather do this than have the fragments swap in a new adapter per keystroke. That approach would lose scroll position and allocate an adapter each time.

The core idea is to keep two lists. `items` stays the complete list the caller passed in. A new `filteredItems` holds what is currently displayed. The constructor points `filteredItems` at the very same `items` reference, not a copy. With no search text applied, the adapter then shows the same rows as before, including when a caller changes its own list and calls `notifyDataSetChanged`. `getCount` and `getView` switch to `filteredItems`. `getItem` now returns `filteredItems.get(position)`. Once rows can be hidden, a caller that indexes its own list by position would pick the wrong plan, so the comment that says to do that has to change too. `getItemId` keeps returning 0, because nothing in the task needs stable ids.

Matching is a case-insensitive substring test against the name, the amount and the offer text. I lower-case both sides with `Locale.getDefault()`, so the comparison stays consistent with itself. I don't concatenate with `""+` the way `getView` does, because that would turn a null field into the text "null". A search for "null" would then match plans with missing data. A small helper takes an `Object`, returns false for null, and otherwise compares `toString()`. Taking `Object` also means I don't care whether `getSamount` returns a String or a number. Autoboxing covers the primitive case.

An empty constraint, a null constraint, or one that trims to nothing means "no filter". In that case the result is the original `items` reference, so the full list comes back and stays live. For a real query, the loop walks a snapshot copy of `items`. That is because `performFiltering` runs on a worker thread, and the caller's list could change meanwhile. The matches go into a fresh `ArrayList`. `publishResults` assigns the result to `filteredItems` and calls `notifyDataSetChanged`, which the framework invokes on the main thread. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` return the same object. That lets the framework drop stale pending requests correctly.

Take an example with three plans: "Gold Pack" at 299 offering "HD channels", "Silver" at 199 offering "Sports", and "Family HD" at 449 offering null. Today the list shows three rows, and `getItem(1)` is null. With the search text "hd", the first plan matches on its offer and the third on its name. The second matches nowhere, so two rows show. `getItem(1)` returns the "Family HD" bean, and `getCount` is 2. With the text "199", only "Silver" remains, matched through its amount. With the text "null", nothing matches, even though the third plan's offer is null. Clearing the text restores all three rows.

One edge case is a caller that replaces or mutates its list while a filter is active. `filteredItems` then still holds the last set of matches until the filter runs again. Callers that refresh data should re-apply the current search text. That is probably what the fragments will do, since they would own the search box. The static `inflater`, the row layout and the `Log.e` call are not part of this task, and I leave them alone.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws from, plus `ArrayList` and `Locale` from the standard library. Nothing public is renamed. The constructor signature is unchanged, so both fragments still compile as they are.

A test should cover four things. First, a fresh adapter reports the same count as the list. Second, filtering on a mixed-case query keeps exactly the matching beans in order, and `getItem` returns them by displayed position. Third, a blank query restores the original list. Fourth, a bean with null fields is neither matched by "null" nor crashes the filter.

@@ -12,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.recharge.otava.R;
 import com.mobile.recharge.otava.model.PlanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DthBookPlanListAdapter extends BaseAdapter{
+public class DthBookPlanListAdapter extends BaseAdapter implements Filterable{
     /**
      * Static and shared by every instance; each constructor replaces it with its own activity's
      * inflater.
@@ -28,19 +32,26 @@
     private Activity activity;
     private List<PlanListBean> items;
     private String TAG="DthBookPlanListAdapter";
+    /**
+     * Plans currently shown; the same list as items while no search text is applied.
+     */
+    private List<PlanListBean> filteredItems;
+    private Filter planFilter;
 
     public DthBookPlanListAdapter(Activity activity, List<PlanListBean> items) {
         this.activity = activity;
         this.items = items;
+        this.filteredItems = items;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * Each row reports a null item and id 0, so callers must index items by position.
+     * Each row reports the plan shown at that position, which differs from items once a search
+     * text narrows the list. The id stays 0.
      */
     public Object getItem(int position) {
-        return null;
+        return filteredItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -56,7 +67,7 @@
         TextView schemePrice = (TextView) vi.findViewById(R.id.schemePrice);
         TextView schemeDesc = (TextView) vi.findViewById(R.id.schemeDesc);
 
-        PlanListBean vmpMessage = items .get(position);
+        PlanListBean vmpMessage = filteredItems.get(position);
         // Logs the bound plan name at error level on every getView call.
         Log.e(TAG,"Name: "+vmpMessage.getSname());
         // The "" prefix turns each value into a string, so a null shows as "null".
@@ -70,6 +81,53 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return filteredItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the plans whose name, price or offer text contains the search text, ignoring case.
+     * An empty or blank search text shows every plan again.
+     */
+    private class PlanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<PlanListBean> matches = new ArrayList<PlanListBean>();
+            for (PlanListBean plan : new ArrayList<PlanListBean>(items)) {
+                if (containsQuery(plan.getSname(), query)
+                        || containsQuery(plan.getSamount(), query)
+                        || containsQuery(plan.getSoffer(), query)) {
+                    matches.add(plan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<PlanListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
